On the house list, the chosen list/grid display and the chosen sort (distance, price ascending, price descending) only live in the fragment's fields. When the fragment is recreated, for example after rotation or after the system reclaims the process, the screen falls back to list mode with no sort. The icons reset and the list reloads unsorted, even though the user picked otherwise a moment ago. The display mode and the sort order should survive recreation. The buttons should show them again, and the first reload should use the restored sort. The area filter may still start over.

Today the display mode is held in listMode and mirrored by the selected state of modeIcon. The sort key is held in sortOrder and mirrored by the selected states of distanceText and priceText plus the drawable that updatePriceIcon puts on priceText. None of this is written anywhere when the fragment goes away. A new instance starts with listMode at 0 and sortOrder at null. initView then calls refreshAdapter, which attaches listAdapter. Plain view state does not help either: a selected flag on an ImageView or TextView is not part of what those views save on their own, so the buttons come back unselected as well.

The fix is the normal fragment route. I override onSaveInstanceState to put listMode and sortOrder into the bundle under two private keys, and call super first so the base class keeps its own state. initView already receives savedInstanceState, so it reads the two values back before refreshAdapter runs. That way refreshAdapter picks gridAdapter directly when the saved mode was 1, and no list adapter gets attached and then swapped.

After restoring, the buttons must agree with the fields. modeIcon gets setSelected(listMode == 1), which is the same relation the iv_mode click handler keeps. When sortOrder is not null, distanceText is selected for "distance" and priceText for either price order, matching what the two click cases do. Then updatePriceIcon sets the arrow. That method switches on sortOrder and would throw on null, so it is only called inside the non-null branch. With no saved sort, the buttons keep whatever the layout gives them, exactly as now.

I do not restore areaId on purpose. A recreated instance probably starts with cityId null, so the first refreshCity sees a city change and clears any area filter before it reloads. Restoring the area would be undone straight away. Restoring cityId as well to avoid that would be worse: houseList is not saved, so no reload would happen and the list would sit empty. Saving the whole houseList into the bundle is another option, but it would need HouseBean to be parcelable and could make the bundle large. A fresh load is cheap and is what happens today anyway.

The reload itself needs nothing new. The refresh listener passes the field sortOrder to presenter.loadStoreList at call time. refreshCity triggers autoRefresh from onResume, which runs after initView, so the first request already carries the restored sort.

Two examples. Suppose the user picked grid and tapped price twice, so sortOrder is "priceDesc". Today, after a rotation, the fragment shows the list adapter, modeIcon is unselected, priceText shows the neutral icon, and the first request goes out with sortOrder null. With the change, listMode comes back as 1 and gridAdapter is attached. modeIcon is selected, priceText is selected with the descending icon, distanceText is unselected, and the first request carries "priceDesc". A further price tap then flips to "priceAsc" as it would have before the rotation. In the second case, with no saved state at all, the restore block is skipped, so listMode stays 0 and sortOrder stays null. The only extra work is modeIcon.setSelected(false) on a view that is unselected anyway, so first launch behaves exactly as now.

Beyond the new override, the keys and the restore block, two comments need mending. The comment before refreshAdapter in initView says it attaches the list-mode adapter, which is no longer always true. The class header should mention what is kept across recreation and that the area filter is not. Nothing outside the fragment changes: newInstance, the public type and the callbacks the presenter uses stay as they are, so MainActivity and the existing screen test are unaffected.

A test should recreate the activity after selecting grid mode and a price sort. It should then assert that the fragment's RecyclerView holds the grid adapter, that modeIcon and priceText are selected while distanceText is not, and that the first loadStoreList call received the saved sort string. A second case should recreate with the distance sort and check that priceText shows the neutral icon and is unselected.

@@ -6,7 +6,9 @@
  * popup and starts a refresh. Refresh and load-more both ask the presenter with the current areaId
  * and sortOrder, and the presenter answers through showHouses and finishLoading. Loaded items are
  * also kept in houseList, so switching between the list and grid adapters can refill the new one
- * without a reload.
+ * without a reload. The display mode and sort order are saved with the instance state and applied
+ * again when the fragment is recreated; the area filter is not, since a recreated fragment reloads
+ * the whole city.
  */
 package com.calrovel.mvp.view.fragment;
 
@@ -107,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's display and sort choices are kept; the loaded items are fetched again.
+        outState.putInt(KEY_LIST_MODE, listMode);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         dividerView = findView(R.id.divider);
         titleLayout = findView(R.id.layout_title);
@@ -149,8 +159,21 @@
         // 当前城市
         city = CityManager.getCity();
 
-        // Builds both adapters and attaches the list-mode one; houseList is still null here, so it
-        // starts empty.
+        // A recreated fragment gets back the display mode and sort order chosen before; the sort
+        // only updates the buttons here, and the first refresh started by refreshCity then uses it.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(KEY_LIST_MODE, 0);
+            sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        }
+        modeIcon.setSelected(listMode == 1);
+        if (sortOrder != null) {
+            distanceText.setSelected("distance".equals(sortOrder));
+            priceText.setSelected(!"distance".equals(sortOrder));
+            updatePriceIcon();
+        }
+
+        // Builds both adapters and attaches the one listMode selects; houseList is still null
+        // here, so it starts empty.
         refreshAdapter();
         setupStatusBar();
     }
@@ -373,6 +396,12 @@
     int listMode = 0;
 
     /**
+     * Bundle keys under which listMode and sortOrder are kept across recreation.
+     */
+    private static final String KEY_LIST_MODE = "listMode";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
      * Called by the presenter with one page; isRefresh true replaces everything, false appends.
      */
     @Override
